Loading an image from a file path through data binding leaves the view in a misleading state. When the path becomes null or empty, the previous picture stays, so a reused row can show another item's photo. A failed load looks the same as one still running, because both show the same fixed placeholder. Layouts must also always state the cache flag.

An empty path should show the placeholder. Layouts should be able to choose their own placeholder, a failure image and a progress view shown only during loading, each optional. Layouts that already set path and cache flag otherwise keep working unchanged.

The image adapter does its work only inside `if (!path.isNullOrEmpty())`, and the comment above that check says so openly: a null or empty path returns without touching the view. That is harmless for a view that is bound once. It is wrong for a view that is bound again, because the view then keeps whatever the previous binding put there. The same silence has a second effect: a Picasso request started for the old path is not cancelled, so it can still deliver its image after the path has become null.

The second gap is in the request itself. It sets `R.drawable.img_place_holder` as the placeholder and sets no error image, and `request.into(this)` passes no callback. If the file is missing or cannot be decoded, Picasso has nothing to put in place of the placeholder. The user therefore sees the same picture for "still loading" and for "will never load", and the layout has no way to tell them apart.

The third gap is the annotation. `@BindingAdapter("imagePath", "noCache")` leaves `requireAll` at its default of true, so the adapter matches only when both attributes are present. Any attribute I add under that default would become mandatory too, which would break the layouts that already use the pair. So `requireAll = false` is a precondition for the feature and not just a convenience. Data binding then passes null for a missing object attribute and false for a missing boolean, and false is already the value of `noCache` that means ordinary caching.

I want three new optional attributes on the existing adapter: `imagePlaceholder`, `imageError` and `imageProgress`. The first two are drawables. The third is a view in the same layout, which an expression can refer to by its id. All three have to belong to the same adapter as `imagePath`, because they configure or follow one request. Separate adapters for each attribute would run in an order the layout does not control, and none of them would hold the `RequestCreator` that the others need.

For the progress state I considered a listener attribute that reports success or failure. It is more general, but each layout would then need somewhere to keep the loading flag and a second binding to show it, and in a list that means one flag per row. Passing the progress view keeps the whole thing in the layout. The adapter can switch it through the `visible` property, so a hidden progress view behaves like any other view hidden by these bindings.

For an empty path I cancel first and then set the image. `Picasso.get().cancelRequest(this)` drops both a running request and one that `fit()` has postponed until the view has a size. Setting the placeholder without cancelling would only look right until the old file finished decoding. The placeholder is the layout's drawable if there is one, and `img_place_holder` otherwise, which is the same choice the loading request makes. The progress view is hidden in this branch as well, because the cancelled request will no longer call back to hide it.

Take a view bound first to "/photos/a.jpg" and then to null, with `noCache` false. Under the present code the second call does nothing, and the picture from a.jpg stays. Under the new code the second call cancels any outstanding request for the view and shows `img_place_holder`, or the layout's own placeholder. Now take "/photos/missing.jpg", where no such file exists. Today the view shows `img_place_holder` and stays that way. With `imageError` and `imageProgress` given, the progress view is shown at the start, and when the load fails the error image appears and the progress view is hidden. With neither given, the placeholder stays as it does today.

The order around the load matters. Picasso can call `onSuccess` before `into` returns when the bitmap is in its memory cache. If I made the progress view visible after calling `into`, a cached image would leave it showing forever. So `imageProgress.visible = true` comes first, and the callback hides the view on both success and failure. When no progress view is given I keep the plain `into(this)` call, so existing layouts take the same path through Picasso as before.

A few details of the Picasso API shape the code. `placeholder` has one overload for a resource id and one for a `Drawable`, and a request that already holds a resource id refuses a drawable, so the code must choose one and not override a default. `error` refuses null, hence the check before it. Picasso also keeps a callback by strong reference, which means the progress view stays reachable until the load ends or is cancelled. These are local files read for a single view, so I accept that short hold. In `onError` I declare the exception as nullable, since the Java interface promises nothing about it and the value is not used.

Compatibility for Kotlin callers is handled by default values. `path` and `noCache` keep their names and positions, and the three new parameters follow them with null defaults, so a direct call with two arguments still compiles. The one visible difference for existing layouts is the empty path. A layout that relies on a picture set statically in XML while its path is null will now show the placeholder instead. That is the requested behaviour, but layouts with such a static picture still have to be checked, and they can pass that picture as `imagePlaceholder`.

With `requireAll = false` the adapter also matches an element that has only one of the secondary attributes, for example `imageProgress` alone. It then receives a null path and shows the placeholder with the progress view hidden. That is a reasonable result for a layout that names no image, so I add no special handling for it.

Tests should pin down the state changes and not the drawing. Binding a valid path and then null must end with the placeholder, also when the first load is still running. A missing file must end with the error image when one is given, and with the placeholder when none is. The progress view must be hidden after success, after failure, after an empty path and after a memory cache hit. A layout with only `imagePath` should compile, and one with `imagePath` and `noCache` should load as it does now.

@@ -1,7 +1,8 @@
 /*
  * Gives data binding layouts custom attributes for boolean visibility and enabled flags, a
- * RecyclerView adapter, a Picasso image load from a file path, image source and tint, a refresh
- * spinner and text style, each forwarding the bound value to the matching view setter.
+ * RecyclerView adapter, a Picasso image load from a file path with optional placeholder, error
+ * image and progress view, image source and tint, a refresh spinner and text style. Apart from the
+ * image load, each forwards the bound value to the matching view setter.
  */
 package com.lanlatix.driver.ui.util
 
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.lanlatix.driver.R
+import com.squareup.picasso.Callback
 import com.squareup.picasso.MemoryPolicy
 import com.squareup.picasso.NetworkPolicy
 import com.squareup.picasso.Picasso
@@ -53,24 +55,72 @@
 //endregion: recycler view
 
 //region: image view
-@BindingAdapter("imagePath", "noCache")
-fun ImageView.setImageFromPath(path: String?, noCache: Boolean) {
-    // A null or empty path returns without touching the view, so the previous image stays and no
-    // placeholder appears.
+/**
+ * Shows the image file at path. A layout may leave out any attribute, and data binding then passes
+ * null or false for it.
+ *
+ * imagePlaceholder is shown while loading and for an empty path, img_place_holder by default.
+ * imageError is shown when the load fails; without it the placeholder stays.
+ * imageProgress is a view of the same layout that is visible only while the image loads.
+ */
+@BindingAdapter(
+    "imagePath",
+    "noCache",
+    "imagePlaceholder",
+    "imageError",
+    "imageProgress",
+    requireAll = false
+)
+fun ImageView.setImageFromPath(
+    path: String?,
+    noCache: Boolean = false,
+    imagePlaceholder: Drawable? = null,
+    imageError: Drawable? = null,
+    imageProgress: View? = null
+) {
     if (!path.isNullOrEmpty()) {
         val file = File(path)
         val request = Picasso.get()
             .load(file)
-            .placeholder(R.drawable.img_place_holder)
             .fit()
             .centerCrop()
+        if (imagePlaceholder != null) {
+            request.placeholder(imagePlaceholder)
+        } else {
+            request.placeholder(R.drawable.img_place_holder)
+        }
+        // Picasso does not accept a null error image.
+        if (imageError != null) {
+            request.error(imageError)
+        }
         // With noCache the image is neither read from nor stored in Picasso's memory cache, so a
         // file rewritten at the same path loads fresh.
         if (noCache) {
             request.memoryPolicy(MemoryPolicy.NO_CACHE)
             request.networkPolicy(NetworkPolicy.NO_CACHE)
         }
-        request.into(this)
+        if (imageProgress == null) {
+            request.into(this)
+        } else {
+            // Shown before the load starts, because an image from the memory cache calls back
+            // before into returns.
+            imageProgress.visible = true
+            request.into(this, HideProgressCallback(imageProgress))
+        }
+    } else {
+        showPlaceholder(imagePlaceholder)
+        // A cancelled request never calls back, so the progress view is hidden here.
+        imageProgress?.visible = false
+    }
+}
+
+private fun ImageView.showPlaceholder(placeholder: Drawable?) {
+    // Without the cancel, a load still running for the previous path would replace the placeholder.
+    Picasso.get().cancelRequest(this)
+    if (placeholder != null) {
+        setImageDrawable(placeholder)
+    } else {
+        setImageResource(R.drawable.img_place_holder)
     }
 }
 
@@ -82,6 +132,19 @@
 @BindingAdapter("app:tintColor")
 fun ImageView.setTintColor(color: Int) {
     setColorFilter(color)
+}
+
+/**
+ * Hides the progress view once the image load has ended, whether it succeeded or failed.
+ */
+private class HideProgressCallback(private val progress: View) : Callback {
+    override fun onSuccess() {
+        progress.visible = false
+    }
+
+    override fun onError(e: Exception?) {
+        progress.visible = false
+    }
 }
 //endregion: image view
 
